Text typed into the feedback and report form exists only in the input field. If a user goes back before submitting, or the app is closed while they are elsewhere, everything is gone and the form opens empty next time. Long reports are tedious to retype, so people may give up. Please keep unsent text on the device and put it back when the form is next opened, with feedback and report text kept apart. Once a submission succeeds, or the user empties the field, nothing should come back. Picked images need not be remembered.

Today `init` sets up the header, calls `initView`, applies the length limit to `contentEt` and stops there. Nothing reads earlier text back in, and nothing around it stores the text when the user goes away. The form is careful in one case only: when a submission fails, the screen stays open so that the text and images can be sent again. If the user leaves at that point, perhaps because the network is down, the text goes with the screen.

I want a draft that outlives both the screen and the process, so a static field is not enough. Private `SharedPreferences` suit a single short string, come with the platform and need only one import. Saved instance state is the other obvious candidate, but it is dropped when the user backs out of an activity, and that is the main case here. I save in `onPause`, since it runs for backing out, switching apps and opening another screen alike, whereas saving on each keystroke would write far more often for little gain.

The draft has to depend on `mode`. The same activity serves feedback and reports with different hints, and a half-written report turning up in the suggestion form would be confusing. Using the mode number in the key gives `draft_3020` for one and `draft_3021` for the other, if those are the values of the two mode constants, which I still have to check; the separation itself needs only that they differ. `mode` is already used for the title and hint inside `init`, so it is safe to use for restoring there as well. Entry points such as `MineFragment`, which starts the screen with only a context, need no change.

The delicate part is success. The callback calls `finish()`, and the pause follows that call, so a plain save in `onPause` would write the text that has just been sent back into storage. I therefore set a `submitted` flag before finishing and skip the save when it is set. The flag alone does not suffice: an earlier pause, for instance while the user looks at another app, may already have stored the text. The success branch therefore also removes the stored draft itself. That order covers an answer arriving while the screen is in the background too.

Take a user who types "按钮太小" in feedback mode and presses back. Under the present lines the next visit shows an empty field with the hint 请输入您的建议.... Under the new lines the pause stores the four characters, `restoreDraft` sets them in the field and the cursor goes to the end, ready to continue. If the same text is submitted successfully instead, the stored entry is removed, the pause writes nothing, and the next visit starts empty in both versions.

Now take a field holding only three spaces. Trimmed, it is empty, so `saveDraft` removes the entry rather than storing blanks that would hide the hint. The same path handles a user who deletes a restored draft on purpose: it does not come back. Text with real content is stored untrimmed, so a trailing line break survives a short interruption. Restoring comes after `setInputLength`, so the draft is probably held to the same limit as typed text, and I take the cursor position from the field's own length rather than from the stored string in case anything is cut.

There are limits I accept. Images are left out because a picked path may no longer point at a file later, and restoring it would only lead to a failed upload. The draft belongs to the device and the mode, not to an account, so someone who signs in on a shared phone would see the previous user's unsent text; tying it to an account would depend on user data being present. If the user leaves while a submission is still running, the draft is stored and then removed when success arrives, provided the callback is still delivered to a closed screen, which has to be checked.

`FeedbackTest` already opens this activity, so the new cases probably fit there. They should pin down that text comes back after closing and reopening, that a report draft does not appear in feedback mode, that blank input leaves no draft, that a failed submission followed by leaving keeps the text, and that a successful one leaves nothing even after an earlier pause. That last case guards both the flag and the explicit removal.

@@ -3,12 +3,14 @@
  * and input hint. It shows the user's phone, device model, API level and network type. On submit,
  * non-empty text is required. Picked images, other than the "add" marker, are uploaded first
  * through MYHttp.uploadFile, and their server paths go with the content, app type and version name
- * to UserHelper.feedback. The screen closes only when that call succeeds.
+ * to UserHelper.feedback. The screen closes only when that call succeeds. Unsent text is kept as a
+ * draft for each mode and put back the next time the form opens; picked images are not kept.
  */
 package com.ellerel.usinglabor.main.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -60,7 +62,11 @@
     @BindView(R.id.content_rv)
     RecyclerView contentRv;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
     private int mode;
+    // Set once the server has accepted the text, so that closing the screen does not save it again.
+    private boolean submitted;
     private List<String> imageList = new ArrayList<>();
 
     /**
@@ -108,6 +114,43 @@
         initHeader(getShowTitle(), true, true);
         initView();
         ViewUtils.setInputLength(contentEt, Constants.FEEDBACK_LENG_LIMITE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(contentEt.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Feedback and report drafts are kept apart.
+    private String getDraftKey() {
+        return "draft_" + mode;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEt.setText(draft);
+            contentEt.setSelection(contentEt.length());
+        }
+    }
+
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text counts as no draft and removes an earlier one.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
     }
 
     private void initView() {
@@ -212,6 +255,9 @@
             // The screen closes only on success. On failure the text and images stay in place so
             // the user can submit again.
             if (success) {
+                submitted = true;
+                // An earlier pause may already have stored this text.
+                saveDraft("");
                 finish();
             }
         });
